The warehouse overview repository offers two one-hour figures, the do number and the send-out number, from different endpoints but with the same OneHourSendOutResult type. Once a result leaves the call, nothing in it says which figure it holds, so code that handles both alike has to track that separately and can mix them up without a compile error. Callers should be able to ask for either figure by saying which one they want, and get back a result that carries that choice along with the usual response. The existing one-hour calls must keep working exactly as they do now.

The comment on getOneHourSendOutNumber already states the awkward part. It returns the same OneHourSendOutResult type as getOneHourDoNumber but calls a different endpoint, and callers have to tell the two results apart by which method they called. The compiler cannot help here, because both values are BaseResult<OneHourSendOutResult>. If they are swapped on the way to a shared function, the code still compiles and one figure is presented as the other.

ViewModelWarehouseScreen calls both methods and reads .result from each, so both figures are in real use. With two separate calls, each call site knows what it asked for, but that knowledge is lost as soon as the value is passed on. What I need is a result that keeps its origin. The repository is the right place to attach it, because this is where the endpoint is chosen.

I introduce an enum, OneHourNumberKind, with the values DO and SEND_OUT, and a small data class, OneHourNumber, which holds the kind and the response. A new method, getOneHourNumber, takes a kind and the caller's map, selects the matching existing method and returns the pair. Because the same kind value drives both the selection and the label, a caller cannot attach the wrong label by hand. The when over the enum is used as an expression, so if a third kind is ever added, the compiler demands a branch for it.

The obvious alternative is to give the two endpoints distinct result types. That would change the return type of methods that the view model already uses, for data that has the same shape. A boolean parameter would avoid the new enum, but a bare true at the call site says nothing about which figure is wanted. Returning both figures from a single call is also possible, but it would force both requests to use one parameter map and would tie their timing together. Asking for one kind at a time leaves those decisions to the caller.

The new method delegates to getOneHourDoNumber and getOneHourSendOutNumber and does not touch api itself. For the send-out figure, signing and processData therefore stay in the single line that already does them: the map goes through SeaweedSignParams.getSignParamsMap exactly once. If I signed the map in getOneHourNumber as well, an already signed map would be signed a second time, so it must hand on the caller's map untouched. I expect a failure to surface just as it does from the delegated method, since the new code neither catches anything nor inspects the response.

Take a caller with mapOf("page" to 1) who wants the send-out figure. Today getOneHourSendOutNumber(map) gives a BaseResult<OneHourSendOutResult>, and the do figure would arrive as the very same type. With the new method, getOneHourNumber(OneHourNumberKind.SEND_OUT, map) gives a OneHourNumber whose kind is SEND_OUT and whose response is what getOneHourSendOutNumber returns for that map. With OneHourNumberKind.DO, the kind is DO and the response comes from getOneHourDoNumber. A shared function can then branch on kind, and the payload is still reached through response.result.

Three comments need attention. The file header says that each suspend method returns whatever processData produces, which is not true of a method that returns a wrapper, so it has to name the exception. The remark that every method turns the map into the signed one should allow for signing that happens in a delegated method. The comment on getOneHourSendOutNumber should point to the labelled call instead of leaving callers with the problem. The signature and body of that method stay as they are, so its present callers get what they get today.

A test should pin down the pairing above all: DO must reach only the do-number endpoint and SEND_OUT only the send-out endpoint, and each returned kind must equal the requested one. It should also check that the response is passed through unchanged and that the map is signed once. The service is created inside the repository from ApiFactory, so such a test probably needs a stubbed factory or a local server. That setup still has to be checked against what the project already uses.

@@ -2,8 +2,9 @@
  * Wraps the warehouse overview screen's network calls. Each suspend method passes the caller's
  * parameter map through SeaweedSignParams.getSignParamsMap, calls the matching
  * WareHouseScreenApiService endpoint with the result, and returns whatever processData produces
- * from that call. All methods share one service instance and keep no state of their own, so they
- * can be called in any order.
+ * from that call. The one exception is getOneHourNumber, which delegates to one of the other
+ * methods and returns that method's result labelled with the kind that was asked for. All methods
+ * share one service instance and keep no state of their own, so they can be called in any order.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.repo
 
@@ -22,6 +23,26 @@
 import com.jalriria.library_base.http.net.ext.processData
 
 /**
+ * The one-hour figures of the overview screen. Both arrive as OneHourSendOutResult, so the type
+ * alone does not tell them apart.
+ */
+enum class OneHourNumberKind {
+    /** The figure from getOneHourDoNumber. */
+    DO,
+
+    /** The figure from getOneHourSendOutNumber. */
+    SEND_OUT
+}
+
+/**
+ * A one-hour response together with the kind of figure it holds.
+ */
+data class OneHourNumber(
+    val kind: OneHourNumberKind,
+    val response: BaseResult<OneHourSendOutResult>
+)
+
+/**
  * description: 仓概览
  */
 class WareHouseScreenRepository {
@@ -35,8 +56,8 @@
     )
 
     /**
-     * The caller's map is never sent as it is: every method here first turns it into the signed
-     * map from getSignParamsMap.
+     * The caller's map is never sent as it is: every method here, or the method it delegates to,
+     * first turns it into the signed map from getSignParamsMap.
      */
     suspend fun getWareHouseList(map: Map<String, Any>): BaseResult<WareHouseResult> {
         return processData { api.getWarehouseList(SeaweedSignParams.getSignParamsMap(map)) }
@@ -74,10 +95,23 @@
 
     /**
      * Returns the same OneHourSendOutResult type as getOneHourDoNumber but calls a different
-     * endpoint, so callers must tell the two results apart by which method they called.
+     * endpoint. The result itself does not say which of the two it came from; callers that handle
+     * both alike can use getOneHourNumber instead.
      */
     suspend fun getOneHourSendOutNumber(map: Map<String, Any>): BaseResult<OneHourSendOutResult> {
         return processData { api.getOneHourSendOutNumber(SeaweedSignParams.getSignParamsMap(map)) }
     }
 
+    /**
+     * Requests the one-hour figure named by kind and returns the response labelled with it. The
+     * map is passed on unsigned, because the method called for each kind signs it.
+     */
+    suspend fun getOneHourNumber(kind: OneHourNumberKind, map: Map<String, Any>): OneHourNumber {
+        val response = when (kind) {
+            OneHourNumberKind.DO -> getOneHourDoNumber(map)
+            OneHourNumberKind.SEND_OUT -> getOneHourSendOutNumber(map)
+        }
+        return OneHourNumber(kind, response)
+    }
+
 }
